The search around a device location takes nothing but the location, so it always returns every vehicle the service finds nearby. The station search can be narrowed to certain vehicle categories and to one rental label, but someone searching around their position has to pick through everything. Let the location search accept the same two optional filters and return only the results that satisfy all filters given. A missing filter, or an empty category selection, must not restrict anything. Callers that pass only a location must keep getting the list they get today, in the same order.

The location search has one parameter, the Location, and passes its longitude and latitude to the client. Whatever comes back goes through a single forEach that looks up a rental label and a category for each result, maps the result to an Availability and appends it. Nothing between the response and the returned list can leave a result out. The station search, by contrast, takes a nullable list of category ids as well as a rental label id. The two ways of searching therefore differ in how precisely a user can ask, although they produce the same kind of list.

The data needed to close this gap is already at hand. Each result exposes rentalLabelId, and its partialVehicleResponse exposes categoryId; the present lambda reads both to do its lookups. Comparing those two ids with the requested ones is enough, with no extra request and no new field on Availability.

I considered sending the filters to the service, which is how the station search works. The client's instantSearch is called with two coordinates and nothing else, and I don't want to assume a request format that the service may not support. Filtering the response inside the repository keeps the request exactly as it is. The price is that the service doesn't know about the filters: if it limits how many results it returns, which I would still have to check, a filtered list can be shorter than one the service had narrowed itself. I find that acceptable, and the documentation on the method should say where the filtering takes place.

Filtering the mapped Availability objects would be another route, but it is the weaker one. By then the two preference lookups have been done for results that are about to be thrown away, and the check would depend on how the mapper carries the ids over. Working on the raw results avoids both, so the filter goes in front of the forEach, and the body that enriches and maps stays untouched.

For the signature I use two further parameters, categories and rentalLabelId, both nullable and both defaulting to null. The names and the types follow the station search, so a caller can hand the same values to either method. SearchUseCase calls instantSearch with params.location alone, and that call keeps compiling and selects no filter. Exposing the filters to the user is a later step in that use case; this change only makes the repository capable of it.

The meaning of an absent filter needs care. A null category list and an empty one must both mean every category, because an empty selection on a screen normally says that the user has not chosen, and returning nothing for it would be surprising. For the label, null means any label. When both are given, a result has to satisfy both. If a result has no id for a dimension that is being filtered, it doesn't match, since we cannot claim it belongs to what was asked for. I put each rule in a small private function, so that the lambda reads as one condition and the two rules are stated once.

Take a response of three results with category and label ids (1, 5), (2, 5) and (2, 7). Today a search at that location yields three availabilities, and there is no way to ask for fewer. With categories set to listOf(2) and rentalLabelId set to 5, the first result fails on category, the third fails on label, and only (2, 5) is looked up and mapped. With categories set to emptyList() and no label, both checks pass for every result and all three come back in their original order, just as when only the location is given.

One existing behaviour deserves attention: a result whose partialVehicleResponse is null makes the present lambda throw. If the label were compared first, such a result could be silently dropped or could throw depending on the filter chosen, which would be confusing. I therefore read the category id before evaluating either condition, so it throws regardless of the filters. A null response body still gives an empty list, because the filter is reached through a safe call, and the offline branch still returns Failure.NetworkConnection.

Tests should pin down the location-only call returning everything in order, each filter alone, both together, and an empty category list behaving like null. I would also check that a filter nothing satisfies gives a successful empty list rather than a failure, and that no preference lookup happens for a dropped result. The comments need to follow as well: the file header describes enrichment of every result, which should now refer to the results that are mapped, and it should record which search filters where.

@@ -4,7 +4,9 @@
  * NetworkHandler.isConnected, and when offline it returns Either.Left(Failure.NetworkConnection)
  * without calling the client. When online, the client call goes to request along with a lambda.
  * That lambda adds a rental label and a category, read from SharedPreferencesAccessor, to every
- * result before mapping it.
+ * result that it maps. The station search hands its category and rental label filters to the
+ * client, while the location search applies them itself and drops the results that do not match
+ * before any lookup is made for them.
  */
 package com.welviza.welviza_data.repositories.coroutine
 
@@ -36,6 +38,10 @@
         private val sharedPreferencesAccessor: SharedPreferencesAccessor
 ) {
 
+    /**
+     * Searches at one station within a time window. The categories and the rental label are handed
+     * to the client with the request; unlike in [instantSearch], no result is dropped here.
+     */
     fun search(stationId: Int,
                startTime: Calendar?,
                endTime: Calendar?,
@@ -66,14 +72,29 @@
         else -> Either.Left(Failure.NetworkConnection)
     }
 
-    fun instantSearch(location: Location): Either<Failure, List<Availability>> = when (networkHandler.isConnected) {
-        // Longitude is passed before latitude here, and each result is enriched and mapped the
-        // same way as in search.
+    /**
+     * Searches near [location]. The client is given only the coordinates for this kind of search,
+     * so [categories] and [rentalLabelId] are applied here, to the results it returns.
+     *
+     * @param categories ids of the categories to keep; null or empty keeps every category
+     * @param rentalLabelId id of the rental label to keep; null keeps every rental label
+     */
+    fun instantSearch(location: Location,
+                      categories: List<Int>? = null,
+                      rentalLabelId: Int? = null): Either<Failure, List<Availability>>
+            = when (networkHandler.isConnected) {
+        // Longitude is passed before latitude here, and each result that passes the filters is
+        // enriched and mapped the same way as in search.
         true -> request(
                 searchCoroutineClient.instantSearch(location.longitude, location.latitude),
                 { searchResultsResponse ->
                     val searchResultResponses = mutableListOf<Availability>()
-                    searchResultsResponse?.forEach {
+                    searchResultsResponse?.filter {
+                        // Read before either check, so that a null partialVehicleResponse throws
+                        // whichever filters are set.
+                        val categoryId = it.partialVehicleResponse!!.categoryId
+                        matchesCategory(categoryId, categories) && matchesRentalLabel(it.rentalLabelId, rentalLabelId)
+                    }?.forEach {
                         val rentalLabel = sharedPreferencesAccessor.rental().getRentalLabel(it.rentalLabelId)
                         val category = sharedPreferencesAccessor.tenant().getCategory(it.partialVehicleResponse!!.categoryId)
                         searchResultResponses.add(AvailabilityMapper.map(it, rentalLabel, category))
@@ -82,4 +103,19 @@
                 })
         else -> Either.Left(Failure.NetworkConnection)
     }
+
+    /**
+     * A null or empty selection accepts every category. Otherwise the result's category has to be
+     * one of the selected ones, so a result without a category id is rejected.
+     */
+    private fun matchesCategory(resultCategoryId: Int?, categories: List<Int>?): Boolean {
+        val selectedCategories = categories.orEmpty()
+        return selectedCategories.isEmpty() || selectedCategories.any { it == resultCategoryId }
+    }
+
+    /**
+     * A null selection accepts every rental label, otherwise the two ids have to be equal.
+     */
+    private fun matchesRentalLabel(resultRentalLabelId: Int?, rentalLabelId: Int?): Boolean
+            = rentalLabelId == null || resultRentalLabelId == rentalLabelId
 }
